On the seasonal video screen, a tap on the player can only start the video. Tapping while it is already playing does not stop it, and the tap is still counted as another play action in analytics. A tap during playback should pause the video, and a later tap should resume it. Only taps that start or resume playback should be reported as plays.

The click listener on `youtubePlayerView` does the same thing for every tap once `youTubePlayer` is initialized: it calls `youTubePlayer.play()` and then `trackEntertainmentCenterVideoPlayAction()`. Calling `play()` on a video that is already running achieves nothing for the user, yet the analytics event is sent again. The cause is that the screen never learns what the player is doing. The `AbstractYouTubePlayerListener` passed to `initialize` overrides only `onReady`, so the click listener has no state on which to base a choice.

The same listener class offers `onStateChange`, which is the natural source for that state. I would rather follow the player's reports than flip a boolean on each tap. A flipped boolean goes wrong as soon as playback stops for another reason: when the video reaches its end, it would still say "playing", and the next tap would pause a finished video instead of replaying it. The flag can be a local variable in `setupVideoInfo`, captured by both the player listener and the click listener. As a fragment property it could carry a stale `true` over to a later player that has only been cued, whereas a local starts at `false` each time the player is set up.

I treat `PLAYING` and `BUFFERING` as active and every other state as stopped. Buffering belongs with playing because a user who taps while the video is stalling most likely wants it to stop, and a second `play()` would only add a duplicate event. Cued, paused and ended videos all start on a tap, as they do now. Between a tap and the player's first state report the flag is still `false`, so a very quick second tap calls `play()` and is tracked again. That is today's behaviour and harmless enough to leave. I expect the library to deliver its callbacks on the main thread, which the plain variable relies on, but this should be confirmed for the version in use.

Take three taps: one on the cued video, one while the state is `PLAYING`, and one after it has become `PAUSED`. At present they give three `play()` calls and three play events, and the video never pauses. With the flag they give `play()`, `pause()`, `play()` and two events. If the video instead runs to `ENDED` after the first tap, the second tap calls `play()` and is tracked, just as it is now. Play counts in analytics may therefore drop slightly, which is intended.

A test should drive the listener through these states with a fake player and check which call each tap makes and whether an event follows. It should include a tap during `BUFFERING`, which must pause without an event, and a tap before `onReady`, which must still be ignored. Cueing at `0.0f` without starting playback has to stay as it is.

@@ -24,6 +24,7 @@
 import com.quavivia.v2.di.BsroComponentProvider
 import com.quavivia.v2.domain.youtube.model.VideoItem
 import com.quavivia.v2.youtube.ui.adapter.VideoListDetailAdapter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import javax.inject.Inject
@@ -128,6 +129,10 @@
                 videoDetailPublished.text = video.publishedAt
                 detailChannelTitle.text = video.channelTitle
 
+                // Follows the state reported by the player, so the click listener knows whether a
+                // tap should pause or play. Local, so each newly set up player starts as stopped.
+                var isPlaybackActive = false
+
                 youtubePlayerView.initialize(object :
                     AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -136,12 +141,30 @@
                         // only from the click listener. A null videoId leaves the player empty.
                         video.videoId?.let { youTubePlayer.cueVideo(it, 0.0f) }
                     }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // Buffering counts as active, so a tap on a stalling video pauses it. In
+                        // every other state, such as cued, paused or ended, a tap plays the video.
+                        isPlaybackActive = when (state) {
+                            PlayerConstants.PlayerState.PLAYING,
+                            PlayerConstants.PlayerState.BUFFERING -> true
+                            else -> false
+                        }
+                    }
                 })
 
                 youtubePlayerView.setOnClickListener {
-                    // Taps that arrive before onReady are ignored, so play and the analytics event
-                    // are never reached without a player.
+                    // Taps that arrive before onReady are ignored, so the player calls and the
+                    // analytics event are never reached without a player.
                     if (!this@SeasonalYoutubeVideoFragment::youTubePlayer.isInitialized) return@setOnClickListener
+                    // A tap during playback only pauses; it is not reported as a play action.
+                    if (isPlaybackActive) {
+                        youTubePlayer.pause()
+                        return@setOnClickListener
+                    }
                     youTubePlayer.play()
                     youtubePlaylistAnalytics.trackEntertainmentCenterVideoPlayAction()
                 }
